The rating screen does not work well with a screen reader. Each star button is described only by its count, and whether it is filled shows only in the ★ or ☆ symbol, so someone using TalkBack can choose a rating but cannot check which one is chosen. A failed submission also just puts red text under the button, with nothing spoken.

The stars should be presented as a single choice out of five, with the chosen count announced as selected, and the failure message should be read out when it appears. Appearance and tap behaviour should stay as they are.

The star row draws five TextButtons and gives each one a contentDescription from the rating_stars plural. That description is needed because the visible text is only a symbol, but a screen reader speaks it in place of that symbol. The filled or empty star is the only sign of the current rating, so the description hides the one piece of state the row has. Nothing else in the button's semantics depends on stars.

Take stars equal to 3. Buttons 1 to 3 draw ★, and buttons 4 and 5 draw ☆. To TalkBack, button 3 is a button described by the plural for 3, and button 4 is a button described by the plural for 4, and neither description says that 3 is the current choice. With stars equal to 0 the spoken descriptions are exactly the same. A user who moves away from the row and comes back cannot find out what they picked before pressing submit.

Semantically this is a radio group: there are five options and at most one is chosen. I therefore put selectableGroup on the Row and give each button the RadioButton role with selected set to count == stars. The comparison has to be equality and not the count <= stars test that picks the symbol. With 3 chosen, the drawing test holds for 1, 2 and 3, and using it for selected would announce three chosen options in a group that allows one. With equality, 3 gives selected true on button 3 and false on the other four, and 0 gives false on all five, which correctly says that nothing is chosen yet.

One alternative is to write the state into the description, for example by adding a word for "chosen" to the label. That needs a new translated string in every language, while the platform already has its own localised wording for selected items. Another is to replace TextButton with a plain Text and the selectable modifier. That is the more usual way to build a radio option, but it drops the button's padding, colour, ripple and minimum size, and I would have to recreate them to keep the row looking the same. Keeping TextButton and adding to the semantics modifier it already receives leaves the drawing alone. TextButton sets a button role of its own, but the modifier passed in sits outside it, and in Compose the outer value wins for a property such as role, so RadioButton is what gets reported.

The row moves into a private StarRow composable that takes the count and a callback. Part of the reason is size, since the semantics block would make an already deeply nested section harder to read. The other part is a name clash: the chips test option.id in selected, where selected is the set of picked options, and the semantics property has the same name. In a function of its own, selected inside the semantics block can only mean the property. The callback still ends in viewModel.rate with the tapped count, so taps do what they do today.

The failure text has a related problem. It enters the composition when failure becomes non-null, and nothing tells accessibility services that it matters. After a failed submit the user is probably still focused on the submit button and hears nothing. Marking the text as a live region makes its arrival spoken. I choose Polite over Assertive because the message answers the user's own tap, so it can wait for the current speech to finish.

There is one limit here. If a second attempt fails with an identical message and failure is never cleared in between, the text does not change and will probably not be spoken again. Whether the view model resets failure when a new submission starts still has to be checked, and if it does not, the remedy belongs there and not in this screen.

A Compose UI test should pin down the semantics and not the glyphs. With stars at 0, none of the five nodes is selected. With stars at 3, only the node described by the plural for 3 is selected, and the nodes for 1 and 2 are not, which guards against mixing up the two comparisons. Clicking the node for 4 should still call rate with 4. A last case should set a failure message and assert that its node has a polite live region.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +26,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoomtaxis.passengerapp.R
@@ -48,18 +54,7 @@
     val failure by viewModel.failure.observeAsState()
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.rating_title), style = MaterialTheme.typography.titleLarge)
-        Row {
-            (1..5).forEach { count ->
-                val label = pluralStringResource(R.plurals.rating_stars, count, count)
-                // Each star button is described by the plural string for its count, because its
-                // visible text is only a symbol.
-                TextButton(onClick = { viewModel.rate(count) }, modifier = Modifier.semantics { contentDescription = label }) {
-                    // Stars up to the chosen count are filled: with 3 chosen, buttons 1 to 3 show
-                    // ★ and buttons 4 and 5 show ☆.
-                    Text(if (count <= stars) "★" else "☆")
-                }
-            }
-        }
+        StarRow(stars, onRate = { viewModel.rate(it) })
         options.forEach { option ->
             FilterChip(selected = option.id in selected, onClick = { viewModel.toggle(option) }, label = { Text(option.label) })
         }
@@ -68,6 +63,35 @@
             Text(stringResource(R.string.rating_submit))
         }
         // Shown only once a submission has failed and posted its message.
-        failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        failure?.let {
+            // A live region, so a screen reader speaks the message without being moved to it.
+            Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        }
     }
 }
+
+/**
+ * Five star buttons, the first [stars] of them filled. A screen reader sees one group of radio
+ * buttons in which the chosen count is selected.
+ */
+@Composable
+private fun StarRow(stars: Int, onRate: (Int) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        (1..5).forEach { count ->
+            val label = pluralStringResource(R.plurals.rating_stars, count, count)
+            // Each star button is described by the plural string for its count, because its
+            // visible text is only a symbol. Only the chosen count is selected, not every filled
+            // star; with 0 stars no button is.
+            val description = Modifier.semantics {
+                contentDescription = label
+                selected = count == stars
+                role = Role.RadioButton
+            }
+            TextButton(onClick = { onRate(count) }, modifier = description) {
+                // Stars up to the chosen count are filled: with 3 chosen, buttons 1 to 3 show
+                // ★ and buttons 4 and 5 show ☆.
+                Text(if (count <= stars) "★" else "☆")
+            }
+        }
+    }
+}
